Repeating the chosen clip up to the requested end does not work properly. A clip inside a longer source plays only once, even when the requested end is later. When the source does run out, the repeat starts from the top of the file with wrong timestamps, and the last repeat overruns.

The clip, from its start and for its length or whatever the source holds of it, should repeat back to back with rising timestamps. No pass should include audio from before the clip start. Output should stop at the requested end, even when that falls inside the first pass. If the source has nothing in the clip range, finish without repeating.

The three values given to setClipRange suggest a simple contract: take clipDuration of audio starting at beginTime, and fill the output up to endTime. The decode round honours that only in a narrow case. It has two separate ways of finishing a pass, and they disagree about whether a pass may be followed by another one.

The first way is the source running dry. When readSampleData returns a negative size, the code compares loopCount * clipDuration with endTime and, if there is room, increments loopCount and reads again. The second way is a sample whose time is greater than clipDuration + beginTime. That branch sets extractorEnded and queues end of stream immediately, without looking at endTime. So a clip repeats only if the file happens to end before the clip does.

Take setClipRange(0, 5000, 12000) on a long source with a sample every 20000 microseconds. Today the sample at 5000000 is still queued, because the comparison is strict, and the one at 5020000 ends everything. The output is about five seconds when twelve are requested. With the new lines the sample at 5000000 closes the first pass and becomes the offset of the second, the third pass begins at 10000000, and the sample at source time 2000000 in that pass maps to 12000000, which is not below endTime. The last sample queued is at 11980000.

The other case is worse, because it produces time running backwards. Take setClipRange(2000, 5000, 12000) on a six-second source with the same spacing. The first pass ends with the source sample 5980000 queued at 3980000. The repeat then seeks to 0L, so its first sample is queued at 0 + 5000000 - 2000000, which is 3000000, nearly a second before what has just been decoded. It also plays two seconds of audio the caller never selected. Under the new lines the first pass ends at an estimated 6000000, the next offset is 4000000, and the sample at 2000000 is queued at exactly 4000000. The following pass starts at 8000000, and after it the offset would be 12000000, so decoding stops.

The cause is that timeOffset holds a nominal pass length equal to clipDuration and is multiplied by the number of earlier passes. That is right only when every pass really lasts clipDuration. I prefer to make timeOffset the output time at which the current pass begins and to advance it by what the pass actually covered. A single sum in toOutputTime then serves both the requested-end check and the timestamp passed to queueInputBuffer, so the two cannot drift apart.

I consider the smaller fix of changing the seek target to beginTime and calling the same repeat code from the clip-end branch. It would leave gaps whenever the source is shorter than the clip, because the offset would still jump by the full clipDuration. It would also keep a final pass that runs to its own end regardless of endTime. I would rather put positioning in one helper, which leaves the extractor on the next wanted sample or reports that there is none, and have one place that queues end of stream.

The inner block guarded by (int) (endTime / clipDuration) < 1 can go entirely. It sits inside a check that already requires loopCount * clipDuration to be less than endTime, and loopCount starts at 1, so for ordinary values the quotient is at least 1 and the block never runs. Its arithmetic on clipDuration and loopCount would only get in the way of an offset that is accumulated.

The clip end changes from a strict comparison to an inclusive one. A sample exactly at beginTime + clipDuration belongs to the next stretch of time. If it were kept, it could share a timestamp with the first sample of the following pass. When a pass closes this way, the time of the sample that closed it is the exact end of the audio before it, so the next pass starts there and nothing overlaps. That can be up to one sample longer than clipDuration, which seems better than squeezing two passes together.

When the source runs out there is no following sample to read that end from. I use the time of the last sample fed plus the spacing between the last two. For formats with a constant number of frames per sample that is accurate; where sample length varies it is an estimate, wrong by a fraction of one sample. Reading a duration from the track format is the alternative, but that value describes the container and may not match where the samples stop.

SEEK_TO_CLOSEST_SYNC may land before beginTime, and subtracting beginTime then gives a negative time. On a repeat that would reach back into the previous pass. Skipping samples earlier than beginTime solves it for every pass, including the first, so the first pass may lose a leading sample that it decodes today. I still measure from beginTime and not from the first sample kept, so audio that starts slightly late in the source keeps its delay.

Repeating needs a firm stop. If beginTime lies past the end of the source, skipping leaves a pass with nothing in it, and seeking again would go round forever. lastSampleTime is set back to -1 at each seek, so a negative value means nothing was fed and startNextPass refuses. It also refuses when the pass end is not after beginTime, which covers a source with one sample at the clip start and no known spacing. The usual end-of-stream input is still queued in these cases, so the decoder can finish as it does after any other clip.

A check per compressed sample stops within one sample of endTime, but a decoded chunk may still cross it. I therefore also cut the PCM before it is enqueued. The number of frames left is (endTime - time) * sampleRate / 1000000, and a frame is channelCount 16-bit values, so the cut always falls between frames. At 44100 Hz in stereo, a 4096-byte chunk starting 10000 microseconds before the end keeps 441 frames, or 1764 bytes. This relies on the decoder producing 16-bit PCM at the rate and channel count held in those fields, which is probably what the encoder is configured with as well. The encoder may still pad its last AAC frame.

An endTime shorter than clipDuration now cuts the first pass, where today the whole clip is decoded. That follows from treating endTime as the length of the output, which is what the existing repeat condition already implies. Callers who want the clip once pass an endTime equal to clipDuration. setClipRange keeps its signature and units, but it must stop preloading timeOffset, otherwise the first pass would begin at clipDuration. Its comment should also say which values refer to the source and which to the output.

Tests should pin the two worked examples: the queued times rise strictly, a repeat begins at beginTime, and nothing reaches 12000000. I would add a single-pass clip with endTime equal to clipDuration, an endTime inside the first pass, and a beginTime past the end of the source that finishes promptly. Since the extractor and codecs are platform classes, these probably have to run on a device with short generated audio files. The frame arithmetic of the final cut can be checked there through the total PCM length.

@@ -5,9 +5,9 @@
  * builds the extractor, decoder and encoder, and starts a decode thread and an encode thread. The
  * decode thread pushes timestamped PCM chunks into a concurrent queue that the encode thread
  * drains into the encoder. The decodeEnded, encoderEosQueued and encodeEnded flags carry end of
- * stream from the decoder to the encoder and on to the completion callback. When the source runs
- * out before the requested end, decoding restarts at the start of the file with shifted
- * timestamps.
+ * stream from the decoder to the encoder and on to the completion callback. When the clip, or the
+ * source, runs out before the requested end, decoding restarts at the clip start with timestamps
+ * that continue from the previous pass; the output is cut off at the requested end.
  */
 package com.faceunity.wrap.videoPlay;
 
@@ -44,7 +44,8 @@
 	private MediaExtractor extractor;
 	/**
 	 * Clip start, clip length and requested end are all kept in microseconds, as setClipRange
-	 * stores them.
+	 * stores them. beginTime and clipDuration are measured in the source, endTime in the output,
+	 * which starts at 0.
 	 */
 	private long beginTime;
 	private long endTime;
@@ -84,6 +85,16 @@
 
 	private void enqueuePcm(PCMData pcmData) {
 		pcmQueue.add(pcmData);
+	}
+
+	/**
+	 * Returns how many bytes of a decoded chunk lie before endTime, cut on a whole frame of 16-bit
+	 * PCM: at 44100 Hz stereo, a 4096 byte chunk starting 10000 microseconds before endTime keeps
+	 * 441 frames, 1764 bytes.
+	 */
+	private int pcmSizeBeforeEnd(int size, long presentationTimeUs) {
+		long framesLeft = Math.max(0L, (endTime - presentationTimeUs) * sampleRate / 1000000L);
+		return (int) Math.min(size, framesLeft * channelCount * 2);
 	}
 
 	private void logDebug(String message) {
@@ -308,17 +319,85 @@
 	boolean extractorEnded = false;
 	int sampleCount = 0;
 	/**
-	 * Which pass over the source is being decoded, starting at 1; timeOffset is the length of one
-	 * pass in microseconds, used to shift timestamps on later passes.
+	 * Which pass over the clip is being decoded, starting at 1; timeOffset is the output time in
+	 * microseconds at which that pass begins.
 	 */
 	int loopCount = 1;
 	long timeOffset = 0;
+	/**
+	 * Source time of the last sample fed in the current pass, or -1 when none has been fed yet,
+	 * and the spacing of the last two samples, which stands for the length of the final one.
+	 */
+	private long lastSampleTime = -1L;
+	private long sampleInterval = 0;
+
+	/**
+	 * Maps a source time within the clip to the output time of the current pass.
+	 */
+	private long toOutputTime(long sampleTime) {
+		return timeOffset + sampleTime - beginTime;
+	}
+
+	/**
+	 * Moves the extractor to the start of a pass. The sync sample found may lie before beginTime;
+	 * moveToClipSample skips it then.
+	 */
+	private void seekToClipStart() {
+		extractor.seekTo(beginTime, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+		lastSampleTime = -1L;
+	}
+
+	/**
+	 * Leaves the extractor on the next sample to decode, going back to the clip start when a pass
+	 * is over. Returns false once the output reaches endTime or there is nothing to repeat.
+	 */
+	private boolean moveToClipSample() {
+		while (true) {
+			boolean sourceEnded = extractor.getSampleTrackIndex() < 0;
+			long sampleTime = extractor.getSampleTime();
+
+			if (sourceEnded) {
+				if (!startNextPass(lastSampleTime + sampleInterval)) {
+					return false;
+				}
+			} else if (sampleTime < beginTime) {
+				extractor.advance();
+			} else if (sampleTime >= beginTime + clipDuration) {
+				// This sample begins where the last one fed ends, so its time closes the pass.
+				if (!startNextPass(sampleTime)) {
+					return false;
+				}
+			} else {
+				return toOutputTime(sampleTime) < endTime;
+			}
+		}
+	}
+
+	/**
+	 * Starts another pass right after the one that ended at source time passEnd. Returns false if
+	 * endTime is reached, or if the pass was empty and repeating it would never get further.
+	 */
+	private boolean startNextPass(long passEnd) {
+		if (lastSampleTime < 0 || passEnd <= beginTime) {
+			return false;
+		}
+
+		long nextOffset = toOutputTime(passEnd);
+		if (nextOffset >= endTime) {
+			return false;
+		}
+
+		timeOffset = nextOffset;
+		loopCount++;
+		seekToClipStart();
+		return true;
+	}
 
 	/**
 	 * Runs one round on the decode thread: feeds up to one fewer sample than the decoder has input
-	 * buffers, then drains ready output into the PCM queue. Returns true after a normal round and
-	 * false when an input buffer cannot be dequeued or the decoder has no input buffers, which
-	 * stops DecodeRunnable.
+	 * buffers, then drains ready output, cut off at endTime, into the PCM queue. Returns true
+	 * after a normal round and false when an input buffer cannot be dequeued or the decoder has no
+	 * input buffers, which stops DecodeRunnable.
 	 */
 	private boolean decodeStep() {
 		if (decoderInputBuffers != null && decoderInputBuffers.length > 0) {
@@ -333,29 +412,14 @@
 					ByteBuffer inputBuffer = decoderInputBuffers[inputIndex];
 					inputBuffer.clear();
 
-					int sampleSize = extractor.readSampleData(inputBuffer, 0);
-					// End of source: another pass starts while loopCount times clipDuration is
-					// below endTime. With clipDuration 5 s and endTime 12 s the checks 5 < 12 and
-					// 10 < 12 give passes 2 and 3, then 15 < 12 fails and end of stream is queued.
+					// With clipDuration 5 s and endTime 12 s there are two full passes and a third
+					// that stops after 2 s; then end of stream is queued.
+					int sampleSize = moveToClipSample() ? extractor.readSampleData(inputBuffer, 0) : -1;
 					if (sampleSize < 0) {
-						if (loopCount * clipDuration < endTime) {
-							loopCount++;
-
-							if ((int) (endTime / clipDuration) < 1) {
-								// 回绕到第一个
-								clipDuration = endTime - clipDuration * loopCount;
-								loopCount = (int) (endTime / clipDuration) + 3;
-							}
-							// Restarts from the start of the file, not from beginTime, and reads
-							// the first sample into the same input buffer.
-							extractor.seekTo(0L, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-							sampleSize = extractor.readSampleData(inputBuffer, 0);
-						} else {
-							extractorEnded = true;
-							decoder.queueInputBuffer(inputIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-							logDebug("read count is " + sampleCount);
-							break;
-						}
+						extractorEnded = true;
+						decoder.queueInputBuffer(inputIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+						logDebug("read count is " + sampleCount);
+						break;
 					}
 
 					if (sampleSize > 0) {
@@ -365,16 +429,13 @@
 								+ ";sampleFlag is " + extractor.getSampleFlags() + ";sampleSize is " + sampleSize
 								+ "; beginTime is " + beginTime);
 
-						//解码到指定时间
-						if (clipDuration != 0 && presentationTimeUs > clipDuration + beginTime) {
-							extractorEnded = true;
-							decoder.queueInputBuffer(inputIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-							break;
+						// With beginTime 2000000 and a pass that begins at output time 4000000, a
+						// sample at 3000000 is queued at 5000000.
+						decoder.queueInputBuffer(inputIndex, 0, sampleSize, toOutputTime(presentationTimeUs), 0);
+						if (lastSampleTime >= 0) {
+							sampleInterval = presentationTimeUs - lastSampleTime;
 						}
-						// Output time subtracts beginTime and adds one timeOffset per earlier
-						// pass: with beginTime 0 and timeOffset 5000000, a sample at 1000000 on
-						// pass 2 is queued at 6000000.
-						decoder.queueInputBuffer(inputIndex, 0,  sampleSize, presentationTimeUs + ((loopCount - 1) * timeOffset) -beginTime, 0);
+						lastSampleTime = presentationTimeUs;
 						extractor.advance();
 						decodeSize += sampleSize;
 					}
@@ -402,7 +463,8 @@
 					}
 
 					logDebug(" on get pcm data size " + decoderBufferInfo.size);
-					int audioDataSize = decoderBufferInfo.size;
+					// The last chunk may reach past endTime; only the part before it is kept.
+					int audioDataSize = pcmSizeBeforeEnd(decoderBufferInfo.size, decoderBufferInfo.presentationTimeUs);
 
 					if (audioDataSize > 0) {
 						ByteBuffer audioData = decoderOutputBuffers[outputBufferIndex];
@@ -438,13 +500,14 @@
 	}
 
 	/**
-	 * Takes milliseconds and stores microseconds; timeOffset starts equal to the clip duration.
+	 * Takes milliseconds and stores microseconds. The clip is clipDuration of the source from
+	 * beginTime on; it is repeated without gaps, or cut short, so that the output ends at endTime.
+	 * Pass an endTime equal to clipDuration to get the clip once.
 	 * prepare requires beginTime >= 0 and a positive clipDuration and endTime.
 	 */
 	public AudioCodecEx setClipRange(long beginTime, long clipDuration, long endTime) {
 		this.beginTime = beginTime * 1000L;
 		this.clipDuration = clipDuration * 1000L;
-		this.timeOffset = clipDuration * 1000L;
 		this.endTime = endTime * 1000L;
 		return this;
 	}
@@ -572,7 +635,7 @@
 		public void run() {
 			// Seeks to the sync sample closest to beginTime before the first decodeStep, then
 			// repeats decodeStep until decoding ends or a step fails.
-			extractor.seekTo(beginTime, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+			seekToClipStart();
 			while (true) {
 				if (decodeEnded) {
 					break;
